The groups archive list drifts away from the server while it stays open. When a listed group is hidden, its change is applied in place and the group stays listed for ordinary users. When a hidden group is made visible, the change is ignored because the group was never added, so it only appears after the fragment reloads. A child that is delivered a second time is also appended again without any check. The list should follow the same visibility rule for adds and changes, and it should never hold the same group twice. Super-admin mode should still list hidden groups.

Today each of the three list callbacks does its own work. onChildAdded parses the snapshot and skips groups without an id. It appends the group only when `isVisible()` is true or the app is in super-admin mode, then re-sorts and redraws. onChildChanged parses the snapshot the same way, looks for the first entry equal by `GroupModel.equals` and replaces it, and does nothing if there is no match. onChildRemoved does the same search and removes the match with `notifyItemRemoved(i)`. The visibility rule exists only in onChildAdded, and the existing comment in onChildChanged admits the gap: a changed group that was never added is ignored, and a replaced one is kept regardless of its visible flag.

That gap is the cause of the stale list. Visibility is a property of the group record, and a change event can flip it. Take a visible group A that is listed, with the user not in super-admin mode. If the server sets A's visible flag to false, onChildChanged finds A, puts the new hidden copy at the same index, re-sorts, and A stays on screen. Now take a hidden group B that onChildAdded skipped. If its flag becomes true, onChildChanged loops over the list, finds no match and returns, so B is missing until the next `loadItems`. That only happens on resume or when the view is recreated.

onChildAdded has the opposite weakness. It never checks whether an equal group is already in the list. `loadItems` empties the adapter before it re-registers, which covers the normal replay. But nothing in the callback itself protects against a second delivery of the same child. An add for a group that is already present should behave like a change.

So I want one routine that takes the latest state of a group and updates the list to match, and all three kinds of update go through it. If the group passes the visibility rule and an equal entry exists, the entry is replaced. If it passes and no entry exists, it is added. Either way the list is re-sorted and redrawn, as the code does now. If the group fails the rule and an entry exists, the entry is removed. If it fails and there is no entry, nothing happens. onChildAdded and onChildChanged both call this routine. onChildMoved already forwards to onChildChanged, so it follows without change, and its comment about the local sort stays true.

With the new lines, group A from the example above is found at its index. It fails the rule and is removed with a single-item removal notification, so it leaves the grid. Group B is not found, passes the rule, is added through `addItem`, and after `sortGroups` and `notifyDataSetChanged` it appears in sorted position. A hidden group that first arrives through onChildAdded in normal mode is still skipped, exactly as today. In super-admin mode the rule accepts every group, so changes there still only replace or add, which matches the current behaviour for hidden groups in that mode.

I pull the shared pieces into small private helpers. readGroup holds the parse, the empty-id check and the `DatabaseException` logging that are copied three times today. It returns null whenever the old code would have skipped the event. isListable holds the visibility test. indexOfGroup holds the first-match search by `GroupModel.equals`. removeGroupAt removes by index and sends `notifyItemRemoved`. These serve both the upsert routine and onChildRemoved, so the removal path gives the same notification whether the server deleted the group or hid it.

I considered a smaller fix: copy the visibility check into onChildChanged and add an else branch for the missing case. That would leave three slightly different copies of the same parse-and-match logic. The next rule change would very likely reach only one of them, which is how the current gap came about. One routine makes add and change agree by construction.

I also considered replacing the full sort and `notifyDataSetChanged` with a binary-search insert and targeted notifications. That would change how ties are ordered compared with the stable `Collections.sort` used now. It would also touch ordering, which this task does not ask for. So `sortGroups` and its reverse-compareTo comparator stay as they are, and upserts still redraw the whole list.

On ordering: replacing in place and then sorting keeps the same relative placement among equal-comparing groups as before. For a new entry, `addItem` probably appends to the backing list that `getItems()` returns. The old code already relied on that when it sorted right after `addItem`. So a new entry lands after its equals once sorted, as it does now.

The null guard on `mListAdapter` moves into the upsert routine and into onChildRemoved. The field is created in onCreate, and the existing note says callbacks check it anyway. I keep that defensive check in both places, though onDestroy only cleans the adapter and never clears the field, so the check does not make a late callback after `onDestroy` do nothing. The field comment names "every child callback" as the holder of that check, so I reword it to mention the list helpers. The class header comment says child callbacks simply add, replace or remove entries. That no longer describes the behaviour, so it gets a sentence about the shared visibility rule.

Exception handling stays as it is in substance. A `DatabaseException` from `getValue` is still caught and logged with `Timber.e(e.getMessage())`, and the event is then ignored. The difference is that this now happens in one place. onChildRemoved parses the snapshot the same way and still matches by equals. I do not assume the snapshot key equals the group id, because nothing here establishes that.

Edge cases to keep in mind. The list could already hold two equal entries, for example from an earlier double delivery. indexOfGroup only ever touches the first, just as the loops did before, so nothing gets worse. A change that hides a group the user is currently previewing only affects this grid, not the open activity. A removal for a group that was hidden and never listed finds no index and is a no-op, as today. Super-admin mode is read on each event, so toggling it mid-session affects later events only. A full reload on resume still corrects the rest.

Callers are unaffected. The pager still builds the fragment through `newInstance()`. With one visible archived group named "Old", the list still shows exactly "Old". Joining and leaving before the join completes goes through `joinGroup`, which this change does not touch. The click handlers, the preview intent extras and the join push stay as they are.

A test should pin down four things. A visible listed group whose visible flag becomes false disappears outside super-admin mode. A hidden group whose flag becomes true appears in sorted order. The same added child delivered twice yields one entry. In super-admin mode a hidden group still appears and stays listed after a change. The existing archive test, with its single "Old" entry, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lists every group under the archive node of the Realtime Database in a staggered grid, sorted
  * locally after each change. The fragment is itself the ChildEventListener. loadItems empties the
  * adapter and re-registers on the name-ordered query, both when the view is created and on each
- * resume, and onDestroy detaches. Child callbacks add, replace or remove GroupModel entries in the
- * adapter's backing list. Clicks either open the group preview, join directly in admin mode, or
+ * resume, and onDestroy detaches. Added, changed and moved children all pass through one
+ * visibility rule against the adapter's backing list: a group that becomes hidden leaves the list,
+ * one that becomes visible joins it, and a child delivered again replaces its entry instead of
+ * being listed twice; removed children drop their entry. Clicks either open the group preview,
+ * join directly in admin mode, or
  * ask for a password or confirmation. joinGroup performs the join, broadcasts a list refresh and
  * sends a push to the group owner.
  */
@@ -52,8 +55,8 @@
 
 public class GroupsArchiveFragment extends Fragment implements GroupListViewHolder.GroupViewClickListener, ChildEventListener {
     /**
-     * Created in onCreate and shared by the grid, every child callback and sortGroups; the
-     * callbacks still check it for null.
+     * Created in onCreate and shared by the grid, the list helpers behind every child callback
+     * and sortGroups; the helpers still check it for null.
      */
     private GroupsAdapter mListAdapter;
 
@@ -133,6 +136,78 @@
         });
     }
 
+    /**
+     * Reads a group from a snapshot, returning null when it cannot be parsed or has no id.
+     */
+    @Nullable
+    private GroupModel readGroup(DataSnapshot dataSnapshot) {
+        try {
+            GroupModel groupModel = dataSnapshot.getValue(GroupModel.class);
+            if (groupModel != null && !TextUtils.isEmpty(groupModel.getId())) {
+                return groupModel;
+            }
+        } catch (DatabaseException e) {
+            Timber.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hidden groups are listed only in super-admin mode.
+     */
+    private boolean isListable(GroupModel group) {
+        return group.isVisible() || EveyApp.getInstance().isSuperAdminMode();
+    }
+
+    /**
+     * Position of the first entry matching the group by GroupModel.equals, or -1 when none does.
+     */
+    private int indexOfGroup(GroupModel group) {
+        List<GroupModel> groups = mListAdapter.getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with the latest state of one group. A listable group replaces the
+     * first matching entry or is added when there is none, then the list is re-sorted because the
+     * group may have moved; a group that is no longer listable drops its entry.
+     */
+    private void applyGroup(GroupModel group) {
+        if (mListAdapter == null) {
+            return;
+        }
+        int index = indexOfGroup(group);
+        if (!isListable(group)) {
+            if (index >= 0) {
+                removeGroupAt(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            mListAdapter.getItems().set(index, group);
+        } else {
+            mListAdapter.addItem(group);
+        }
+        // Every upsert re-sorts the whole list and redraws it, so order does not depend on
+        // previousChildName.
+        sortGroups();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removal leaves the remaining order intact, so no re-sort is needed and a single-item
+     * notification suffices.
+     */
+    private void removeGroupAt(int index) {
+        mListAdapter.getItems().remove(index);
+        mListAdapter.notifyItemRemoved(index);
+    }
+
     private void joinGroup(final GroupModel group, final Listeners.SuccessListener successListener) {
         // The hosting activity must be a BaseActivity; the captured reference lets the toasts show
         // even after the fragment detaches.
@@ -184,71 +259,32 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-        try {
-            GroupModel groupModel = dataSnapshot.getValue(GroupModel.class);
-            if (groupModel != null && !TextUtils.isEmpty(groupModel.getId())) {
-                // Hidden groups are added only in super-admin mode.
-                if (groupModel.isVisible() || EveyApp.getInstance().isSuperAdminMode()) {
-                    if (mListAdapter != null) {
-                        mListAdapter.addItem(groupModel);
-                        // Every add re-sorts the whole list and redraws it, so order does not
-                        // depend on previousChildName.
-                        sortGroups();
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } catch (DatabaseException e) {
-            Timber.e(e.getMessage());
+        GroupModel groupModel = readGroup(dataSnapshot);
+        if (groupModel != null) {
+            // Hidden groups are added only in super-admin mode, and a group that is already
+            // listed replaces its entry instead of appearing twice.
+            applyGroup(groupModel);
         }
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        try {
-            GroupModel groupModel = dataSnapshot.getValue(GroupModel.class);
-            if (groupModel != null && !TextUtils.isEmpty(groupModel.getId())) {
-                if (mListAdapter != null) {
-                    List<GroupModel> groups = mListAdapter.getItems();
-                    for (int i = 0; i < groups.size(); i++) {
-                        // Matching uses GroupModel.equals and replaces only the first match, then
-                        // re-sorts because the change may move it. A changed group that was never
-                        // added, such as a hidden one, is ignored, and a replaced one is kept
-                        // regardless of its visible flag.
-                        if (groupModel.equals(groups.get(i))) {
-                            groups.set(i, groupModel);
-                            sortGroups();
-                            mListAdapter.notifyDataSetChanged();
-                            break; //break for loop
-                        }
-                    }
-                }
-            }
-        } catch (DatabaseException e) {
-            Timber.e(e.getMessage());
+        GroupModel groupModel = readGroup(dataSnapshot);
+        if (groupModel != null) {
+            // A change can make a hidden group visible or hide a listed one, so it goes through
+            // the same visibility rule as an add.
+            applyGroup(groupModel);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        try {
-            GroupModel groupModel = dataSnapshot.getValue(GroupModel.class);
-            if (groupModel != null && !TextUtils.isEmpty(groupModel.getId())) {
-                if (mListAdapter != null) {
-                    List<GroupModel> groups = mListAdapter.getItems();
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groupModel.equals(groups.get(i))) {
-                            groups.remove(i);
-                            // Removal leaves the remaining order intact, so no re-sort is needed
-                            // and a single-item notification suffices.
-                            mListAdapter.notifyItemRemoved(i);
-                            break; //break for loop
-                        }
-                    }
-                }
-            }
-        } catch (DatabaseException e) {
-            Timber.e(e.getMessage());
+        GroupModel groupModel = readGroup(dataSnapshot);
+        if (groupModel != null && mListAdapter != null) {
+            int index = indexOfGroup(groupModel);
+            if (index >= 0) {
+                removeGroupAt(index);
+            }
         }
     }
 
